The CSJ splash ad class has a half-size mode in name only. Its height calculation can take four fifths of the screen, but nothing can ever turn that on, so every default request asks for a full-height image. Screens that keep a logo strip under the splash must work out the height themselves and pass both dimensions. Let code holding the CSJ splash class switch half-size mode on or off before loading. A size set explicitly must still win, whichever order the two are chosen in, and anyone who does not ask for half size must get the same request as today.

The flag mIsHalfSize starts as false, is private, and is consulted in the initializer of splashHeightDp. That initializer runs while the object is being constructed, after the flag has received its false value. The four-fifths branch therefore can never be taken, and the default height is always the full screen height in dp. The intent is plain from the Chinese comment beside it, which says that the height takes 4/5 of the screen in half-size mode. What is missing is a way in.

A public setter that only assigns the flag would not be enough. By the time any caller holds the object, splashHeightDp has already been computed, so flipping the flag afterwards would change nothing in the image size. Either the setter recomputes the height or the height is worked out when the request is built. I prefer the second, because recomputing inside the setter raises an awkward question: if setAdSize has already stored a height, the setter would silently overwrite it, and the result would depend on call order.

So I separate the two facts that splashHeightDp currently mixes together. The screen height in dp goes into its own value, still read once at construction exactly as now. splashHeightDp becomes nullable and means only the height that setAdSize was given. A small private function returns the explicit height if there is one, and otherwise the screen height, reduced to four fifths when half-size mode is on. The AdSlot builder asks that function for the height in place of the field, so the choice is settled at load time.

Take an 800dp-tall screen. At present a caller who sets no size gets 800f passed to dp2px, and no call can change that short of setAdSize. Under the new lines the same caller still gets 800f, while one who calls setHalfSize(true) first gets 800 * 4 / 5F, which is 640f. If a caller uses setAdSize(360f, 600f), the height is 600f today and remains 600f, with setHalfSize(true) called before it, after it or not at all. The width is left alone, since the existing half-size rule is only about height.

I considered a constructor parameter with a default value. It would make the present initializer work with very little code, and the factory in CSJAdImpl, which constructs the class with just the activity, would still compile. But the other request options here are chosen through setters before loading, and a parameter would fix the mode for the lifetime of the object. A setter also lets the same instance load a full-height ad and later a reduced one. It returns CSJSplashAdUtil so that it chains in the way setAdSize does.

There is one limit on reach. The factory method getSplashAdUtil hands out ISplashAdUtil, and that interface probably has no half-size member, so code going through the factory would need the concrete type to use the option. Declaring it on the interface would oblige any other implementations to answer for it, which is a wider decision than this one. I therefore leave the new method as an ordinary public member, without override. The mode also affects only the image size requested; giving the container a matching height remains the caller's business.

Some edge cases follow from the nullable field. An explicit height of 0f is not null, so it is passed through as it is now and does not fall back to the screen. Calling setHalfSize(false) after setHalfSize(true) restores the full height, because nothing derived from the flag is stored. Once setAdSize has been called there is no return to the screen-based height on that instance, which is already true today. The comment on setAdSize speaks of replacing a height set at construction, so it needs rewording, and the overview at the top should list the mode among the things read when loadAd runs.

A test should pin down the height that reaches the accepted image size: the full screen height by default, four fifths of it with the mode on, and the full height again after the mode is switched off. It should also cover both orders of setAdSize and setHalfSize, checking that the explicit height is used each time. Finally, switching the mode after one load and loading again should alter only the second request, which confirms that the value is read per load.

@@ -4,8 +4,9 @@
  * stored size and mediation request info, then the SDK listener decides the path. With autoShow, a
  * rendered ad goes straight to showAd, which attaches the show listener and adds the splash view
  * to the container. Without autoShow, the rendered ad is handed back in a HQAdInfoWrapper so the
- * caller can pass it to showAd later. The size, timeout and mediation info are read only when
- * loadAd runs, so their setters must be called before it; destroy releases the last rendered ad.
+ * caller can pass it to showAd later. The size, half-size mode, timeout and mediation info are
+ * read only when loadAd runs, so their setters must be called before it; destroy releases the
+ * last rendered ad.
  */
 package com.teldavia.libadimpl.platform.csj.splash
 
@@ -39,6 +40,10 @@
 
     private var mForceGoMain = false
     private var mIsExpress = false
+
+    /**
+     * Off unless setHalfSize turns it on; only matters while no explicit height has been set.
+     */
     private var mIsHalfSize = false
 
     /**
@@ -51,11 +56,24 @@
      */
     private var splashWidthDp = UIUtils.getScreenWidthDp(activity)
 
-    // 半屏时高度取屏幕的4/5
-    private var splashHeightDp = UIUtils.px2dip(this.activity, UIUtils.getScreenHeight(this.activity)).let {
-        // With the half-size flag set at construction, an 800dp-tall screen gives 800 * 4 / 5 =
-        // 640f, otherwise 800f; setAdSize overwrites the result.
-        if (mIsHalfSize) it * 4 / 5F else it.toFloat()
+    /**
+     * Taken from the screen once, at construction; the base for the default splash height.
+     */
+    private val screenHeightDp = UIUtils.px2dip(this.activity, UIUtils.getScreenHeight(this.activity))
+
+    /**
+     * Null until setAdSize runs; once set, it wins over the screen-based default.
+     */
+    private var splashHeightDp: Float? = null
+
+    /**
+     * The height to request. Without an explicit height, an 800dp-tall screen gives
+     * 800 * 4 / 5 = 640f in half-size mode, otherwise 800f.
+     */
+    private fun getRequestHeightDp(): Float {
+        // 半屏时高度取屏幕的4/5
+        val defaultHeightDp = if (mIsHalfSize) screenHeightDp * 4 / 5F else screenHeightDp.toFloat()
+        return splashHeightDp ?: defaultHeightDp
     }
 
     /**
@@ -111,7 +129,7 @@
             .setCodeId(adUnitId)
             .setImageAcceptedSize(
                 UIUtils.dp2px(activity, splashWidthDp),
-                UIUtils.dp2px(activity, splashHeightDp)
+                UIUtils.dp2px(activity, getRequestHeightDp())
             )
             .setMediationAdSlot(getMediationAdSlot())
             .build()
@@ -281,8 +299,18 @@
     }
 
     /**
-     * Replaces both dimensions, including the height set at construction, and returns this so
-     * calls can be chained before loadAd.
+     * Switches the default height between the full screen and 4/5 of it, for pages that keep
+     * their own strip below the splash. A height given to setAdSize wins, whichever is called
+     * first. Returns this so calls can be chained before loadAd.
+     */
+    fun setHalfSize(isHalfSize: Boolean): CSJSplashAdUtil {
+        this.mIsHalfSize = isHalfSize
+        return this
+    }
+
+    /**
+     * Replaces both dimensions, taking precedence over the screen-based height and half-size
+     * mode, and returns this so calls can be chained before loadAd.
      */
     override fun setAdSize(splashWidthDp: Float, splashHeightDp: Float): ISplashAdUtil {
         this.splashWidthDp = splashWidthDp
